The service category screen has no way to recover when loading goes wrong. A network failure or any response code other than "40000" is only logged (or not even that), and the user is left looking at an empty list under the title with no hint of what happened and no way to try again short of leaving and reopening the screen. The screen should say when it is loading, when there are no categories and when loading failed. In those states the user should be able to tap the message to reload, and a reload must not duplicate rows already shown.

Today getFuClassifyList builds an AHttpClient for "spflxx/queryList.ph", sends shlxid "3" and the community id, and posts. In success it parses a ResBean, and only when the code equals "40000" does it parse the category array, append it to the shared list, wrap that list in a new SongcfwFClassifyAdapter and set it on the ListView. Every other code falls through silently, because the only log call sits inside the "40000" branch. failed() writes one verbose log line. Nothing on screen changes in either of those paths.

So the user has three outcomes that all look alike: the request is still running, the request failed, or the server answered with something other than "40000". In each case the area under the "送菜服务" title is blank. A fourth case looks the same too: a "40000" response whose array is empty. The header comment even states it outright: there is no loading dialog, and a failure is only logged.

What is missing is a visible status in the list's place and a way to ask for the data again. The ListView already supports this idea through setEmptyView: when the adapter is null or empty, the list hides itself and shows the given view instead; once rows exist, the list comes back and the empty view goes away. That fits this screen well, because the blank state is exactly the case where the user needs to be told something.

The catch is that the layout has no view for this. I only have the ids the activity already uses, and I do not want this feature to depend on changing a layout resource. So I create a plain TextView in code, centre its text with Gravity.CENTER, and insert it into the ListView's parent right after the list, using the list's own layout params. The parent of a ListView is a ViewGroup, so the cast is safe. Sharing the params means the status text occupies the same slot the list does, whatever kind of container the parent is. Since setEmptyView keeps only one of the two visible at a time, the two views never compete for the space. Then setEmptyView points the list at it. Because no adapter is set before the first response, the status text is visible from the start, which is what I want while the first request runs.

The alternatives the code itself suggests are weaker. A Toast in failed() would say something but leave the screen empty with nothing to tap. Making the title tappable to reload would be undiscoverable. A loading dialog would cover the loading state but not failure or an empty result. A status text that stands in for the empty list covers all four states with one view and gives an obvious place to tap.

Tapping needs routing. The activity is already the click listener, and onClick switches on ids. The new TextView has no id, so in the default branch I compare the view by reference to the status field and call getFuClassifyList when it matches. The back button case stays as it is.

Retrying exposes two problems in the current success path. First, results are appended with list.addAll, so a second successful request would show every category twice. The list must be cleared before the new rows go in. Second, a user can tap repeatedly while a request is in flight. I add a loading flag: getFuClassifyList returns at once if it is set, otherwise sets it and changes the status text to "正在加载…". Both success and failed clear the flag first thing. In success, clearing it before parsing means that even if parsing throws, the screen is not stuck refusing reloads.

I keep creating a new adapter around the shared list on every successful response, as the code does now. That avoids relying on anything the adapter class has not already shown me in this file, and setAdapter also makes the ListView re-check its empty state. Since list is cleared and refilled first, the new adapter sees exactly the fresh rows.

While I am in that branch I also guard the parsed array against null before addAll. An absent or empty resobj probably makes FastJsonUtils.parseArray return null, and with a retry path that case becomes reachable more often than before. A null result now simply means no rows. On a "40000" response the status text becomes "暂无分类，点击刷新". It is only visible when the list has no rows, so setting it unconditionally is harmless when rows exist. Any other code sets "加载失败，点击重试", and failed() sets the same text before its existing log line.

As an example, take a response with code "40000" and two categories. Today list holds two entries and the adapter shows two rows. With the new lines the same happens, and the status text stays hidden. If the user later triggers a reload that returns the same two categories, the current code would append and show four rows; the new code clears first and shows two. A second example is a response with code "40001". Today nothing is logged, list stays empty, and the screen is blank for good. With the new lines the list stays hidden, the status text reads "加载失败，点击重试", and a tap sends shlxid "3" and the same sqid again.

Edge cases. A failure after an earlier success keeps the old rows, because list is not touched in failed() or in the non-"40000" branch. The status text then changes but stays hidden behind the populated list, which is the right outcome: stale data beats a blank screen. The status field is used in getFuClassifyList, so it must exist before initData runs. BaseActivity probably calls initView, initID and initData in that order, since initID already binds mTitleName before initData sets its text; I rely on the same order. The layout animation controller is untouched and still plays when rows are laid out.

Several comments become false and need mending. The header comment says there is no loading dialog and that a failure is only logged; it should describe the status text, the retry on tap, and that a "40000" response replaces rather than fills the list. The comment in success about other codes leaving the list empty with no log needs to say that they now keep the shown rows and offer a retry. The comment about results being appended must say they now replace the previous rows.

Callers are unaffected. ShoppingFragment starts this activity with goActivity on the class, and a test passes the class to a helper; neither touches any member, and no public name changes. The request path, parameters and the "40000" check stay exactly as they are, so nothing the server relies on changes. I need two new imports, android.view.Gravity and android.view.ViewGroup.

A test should pin down several behaviours. Before any response, the status text is shown and reads the loading message. After a failed() callback it reads the retry message and a tap issues exactly one new request. A second tap while that request is pending issues none. After two consecutive "40000" responses with the same two categories, the adapter reports two items, not four. A "40000" response with an empty or missing array shows the no-categories message rather than crashing.

@@ -1,15 +1,19 @@
 /*
- * Shows a list of service categories under a fixed title. initID binds the views and gives the
- * list a staggered layout animation. initData sets the title and requests the categories with a
- * fixed shlxid and the current community id. A "40000" response fills list and sets the adapter,
- * and the first layout of the rows plays the animation. There is no loading dialog, and a failure
- * is only logged.
+ * Shows a list of service categories under a fixed title. initID binds the views, gives the
+ * list a staggered layout animation and places a status text next to the list that stands in
+ * for it while it has no rows. initData sets the title and requests the categories with a fixed
+ * shlxid and the current community id. While a request runs the status text reads as loading. A
+ * "40000" response replaces the contents of list and sets the adapter, and the first layout of
+ * the rows plays the animation. An empty result, another code or a failure leaves a message in
+ * the status text, and tapping it requests the categories again.
  */
 package cn.velrerix.activity2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -39,6 +43,8 @@
 	private ListView listView;
 	private List<ClassifyBean> list = new ArrayList<ClassifyBean>();
 	private SongcfwFClassifyAdapter adapter;
+	private TextView mEmptyView;
+	private boolean loading;
 
 	@Override
 	public void onClick(View v) {
@@ -47,6 +53,10 @@
 			finish();
 			break;
 		default:
+			// The status text has no id of its own, so it is matched by reference.
+			if (v == mEmptyView) {
+				getFuClassifyList();
+			}
 			break;
 		}
 	}
@@ -63,6 +73,15 @@
 		mBack.setOnClickListener(this);
 		mTitleName = (TextView) findViewById(R.id.fuClassify_txt_titleName);
 		listView = (ListView) findViewById(R.id.fuClassify_listview);
+		// The status text sits next to the list in the same parent and takes its place whenever
+		// the list has no rows, which also covers the time before the first response.
+		mEmptyView = new TextView(context);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(mEmptyView);
 
 		// Each row runs list_anim, and ORDER_NORMAL staggers the rows top to bottom. The 0.5 delay
 		// is a fraction of the animation's duration, so with a 400 ms animation each row would
@@ -104,29 +123,44 @@
 	 * 获取服务分类数据
 	 */
 	private void getFuClassifyList() {
+		// A tap while a request is still running would otherwise start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mEmptyView.setText("正在加载…");
 		AHttpClient client = new AHttpClient(this,"spflxx/queryList.ph") {
 
 			@Override
 			public void success(String result) {
+				loading = false;
 				ResBean fres = FastJsonUtils.parseObject(result, ResBean.class);
-				// Any code other than "40000" leaves the list empty with no log, because the log
-				// call sits inside this branch.
+				// Any code other than "40000" keeps the rows already shown and offers a retry in
+				// the status text, with no log, because the log call sits inside this branch.
 				if ("40000".equals(fres.getCode())) {
 
 					List<ClassifyBean>  bean = FastJsonUtils.parseArray(
 							fres.getResobj(), ClassifyBean.class);
-					// Results are appended to the shared list, and a new adapter wraps it on every
-					// success.
-					list.addAll(bean);
+					// Results replace the rows of the shared list, so a reload does not repeat
+					// them, and a new adapter wraps it on every success.
+					list.clear();
+					if (bean != null) {
+						list.addAll(bean);
+					}
 					adapter = new SongcfwFClassifyAdapter(list, context);
 					listView.setAdapter(adapter);
+					mEmptyView.setText("暂无分类，点击刷新");
 					Log.v(TAG, result + "success______________");
+				} else {
+					mEmptyView.setText("加载失败，点击重试");
 				}
 
 			}
 
 			@Override
 			public void failed() {
+				loading = false;
+				mEmptyView.setText("加载失败，点击重试");
 				Log.v(TAG, "failed___________");
 			}
 		};
